Keep chapter auto-save going after a failed save. Today the first periodic save that fails sets the error and ends auto-save until the editor is opened again, so one dropped connection leaves everything written afterwards unsaved.

A failed save should still show its error, but it should be tried again sooner than the usual 30 seconds. The wait should grow with repeated failures, up to the usual interval. Once a save succeeds, the normal rhythm returns and the error left by the failed save disappears, without removing another error. A failed chapter load behaves as it does now.

In loadAndPublishChapter, one try block covers two different jobs: loading the chapter into the editor state, and the endless loop that waits 30000 ms and calls viewModel.autoSave(). The only handler for LoadException sits outside the loop. When autoSave throws that exception, control leaves the while (true), the handler writes e.message into error, and the function returns. Nothing in these lines starts the loop again.

That outcome is right for a failed load, because there is no chapter to save. It is wrong for a failed save, because the editor fields stay in the state and the author can probably keep typing. ChapterEditViewModel launches kind 9 in its viewModelScope, so the loop is meant to live as long as the editor does, and a brief network failure is exactly the case it should survive. The error text does tell the author that something failed, but not that automatic saving has stopped.

The smallest remedy would be a try inside the existing loop with the same 30000 ms delay. I want a little more than that, since after a failure the unsaved text can already be a full interval old, and another full wait only widens the possible loss. Retrying at a short fixed interval has the opposite fault: during a long outage it would keep sending requests far more often than normal saving does. So the wait after the first failure is 5000 ms, it doubles with each further failure, and it is capped at the normal 30000 ms. The loop then never saves less often than it is meant to today.

Take an editor whose first periodic save fails and whose second would succeed, ignoring the time the saves themselves take. Under the present lines the save at 30 s throws, error is set, and there is no second attempt. Under the new lines the save at 30 s throws, error is set, the next attempt comes at 35 s and succeeds, and the one after that comes at 65 s. If every save fails, the waits after the failures are 5000, 10000, 20000 and then 30000 ms for as long as the failures last.

The loop going on raises a question that did not matter before: who removes the error? If nobody does, the author sees a failure message beside text that has since been saved. I therefore remember the message of the last failed save and, after a successful one, set error to null only if it still equals that message. If some other action has put a different text there in the meantime, the state is returned unchanged. Two failures with identical text cannot be told apart this way, which I accept, because the alternative is a new field in the state class just for this.

Cancellation must still end the loop. The new handler catches only LoadException, so a cancellation during delay passes straight through. Even if autoSave probably wraps some failures and turned a cancellation into a LoadException, the next delay would throw at once in a cancelled coroutine. Any other exception type from autoSave also leaves the loop as it does today, because I have no reason to treat an unknown failure as temporary.

I move the loop into its own suspend function returning Nothing, since it now carries state between rounds and would otherwise nest a second try inside the first. The outer handler then serves loading alone, so its comment about a failing auto-save has to change, and so do the descriptions of kind 9 that speak of the loop. autoguardadoActivo is still read once, after loading, so an editor with auto-save turned off finishes as before.

A test with virtual time and an autoSave that fails a chosen number of times should pin down the attempt times, including the cap and the return to 30000 ms after a success. It should also check that the error appears on failure, goes away after the next success, and survives when its text was replaced in between. A last case should confirm that a failed load sets error and never calls autoSave.

@@ -5,8 +5,8 @@
  * one shape: call a repository through a wrapper that turns failures into one exception type, then
  * write either the result or the error text into a view model's MutableStateFlow with update. Some
  * bodies do not return on their own: kind 5 waits for a socket to close, kind 8 loops until
- * cancelled, and kind 9 may auto-save in a loop. Only kinds 12 and 17 read the argument passed to
- * invoke.
+ * cancelled, and kind 9 may auto-save in a loop that goes on after a failed save. Only kinds 12 and
+ * 17 read the argument passed to invoke.
  */
 package unnamed
 
@@ -48,6 +48,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** Wait between two auto-saves of a chapter, and the longest wait after a failed one. */
+private const val AUTO_SAVE_INTERVAL_MILLIS = 30_000L
+
+/** Wait after the first failed auto-save; it doubles with each further failure in a row. */
+private const val AUTO_SAVE_FIRST_RETRY_MILLIS = 5_000L
 
 /**
  * Shared coroutine body for several UI actions; [kind] selects which one runs.
@@ -348,7 +354,8 @@
 
     /**
      * Loads the chapter with its illustrations, reads the work's publication state, fills the
-     * editor fields, then runs the auto-save loop if it is turned on.
+     * editor fields, then runs the auto-save loop if it is turned on. A LoadException while loading
+     * ends the body; one from a save does not.
      */
     private suspend fun loadAndPublishChapter() {
         val viewModel = captured as ChapterEditViewModel
@@ -373,17 +380,42 @@
                     isObraUnpublished = estado != null && estado != EstadoPublicacion.PUBLICADA,
                 )
             }
-            // Auto-save runs every 30000 ms (30 s). A LoadException from autoSave is caught
-            // below, which sets the error and ends the loop.
-            if (!uiState.value.autoguardadoActivo) return
             // Periodic auto-save while the editor is open
-            while (true) {
-                delay(30000)
+            if (uiState.value.autoguardadoActivo) autoSaveUntilCancelled(viewModel)
+        } catch (e: LoadException) {
+            // Only a failed load gets here; the auto-save loop handles its own failures.
+            uiState.update { it.copy(error = e.message) }
+        }
+    }
+
+    /**
+     * Saves the chapter at a fixed interval. After a failed save it tries again sooner, with waits
+     * of 5, 10 and 20 s and then the normal 30 s, until a save succeeds.
+     */
+    private suspend fun autoSaveUntilCancelled(viewModel: ChapterEditViewModel): Nothing {
+        val uiState = viewModel.state
+        var waitMillis = AUTO_SAVE_INTERVAL_MILLIS
+        var retryMillis = AUTO_SAVE_FIRST_RETRY_MILLIS
+        // Text of the last failed save; null when the last save succeeded.
+        var saveError: String? = null
+        while (true) {
+            delay(waitMillis)
+            try {
                 viewModel.autoSave()
-            }
-        } catch (e: LoadException) {
-            // Only error is set, so fields loaded before a failing auto-save stay in the state.
-            uiState.update { it.copy(error = e.message) }
+                // Only the error set by this loop is cleared; another one stays.
+                if (saveError != null) {
+                    uiState.update { if (it.error == saveError) it.copy(error = null) else it }
+                }
+                saveError = null
+                waitMillis = AUTO_SAVE_INTERVAL_MILLIS
+                retryMillis = AUTO_SAVE_FIRST_RETRY_MILLIS
+            } catch (e: LoadException) {
+                // Only error is set, so the editor fields stay in the state.
+                uiState.update { it.copy(error = e.message) }
+                saveError = e.message
+                waitMillis = retryMillis
+                retryMillis = (retryMillis * 2).coerceAtMost(AUTO_SAVE_INTERVAL_MILLIS)
+            }
         }
     }
 
